Uninstalling can report success for a server that still has the agent. The agent has two product ids, and only one is tried, chosen from the remote data width. If msiexec answers 1605, meaning that id is not installed, the server is reported as uninstalled, even though the agent may be there under the other id, for example when the width query returned nothing useful. When the first id is not installed, the other should be tried too, and the server's reported status should come from that second attempt. All other outcomes should stay as they are.

The weak point is the meaning given to return code 1605. In getLocalizedStringStatus, an empty error stream together with output containing "Remote command returned 1605(0x645)" ends in the key fap.admin.agent.server_uninstalled_successfully, and run() counts exactly that key as success. Windows Installer uses 1605 to say that the requested product is not installed. That is a fair definition of success only if the product asked for is the one that could have been there.

That condition is not guaranteed here. getMsid starts with one id and switches to the other only if the width output contains "64". Its comment already admits that output with no width in it keeps the first id. So a 64-bit server whose wmic query prints nothing useful is asked to remove the wrong product. A 64-bit server that carries the agent under the first id has the mirror-image problem, since "64" in the output rules that id out.

Take a server whose width output is empty while its agent is registered under the id starting 859C3CA2. Today getMsid returns the id starting 8A2D7C1A, msiexec answers 1605, the status becomes the success key, and the agent stays installed. With the fallback, the same 1605 leads to a second run with the 859C3CA2 id. If that returns 0(0x0), the success key is now true. If it returns another code, the status comes from that code and is no longer the success key.

A second input shows what must not move. If the width output contains "64" and the first run prints "Remote command returned 0(0x0)", that is the end of it: one uninstall command and the success key, as now. I don't want to run the other id after a real removal, because that would cost every healthy server an additional remote call to cover a case the code gives no sign of.

One alternative is to make the width detection stricter and fail when no width is found. That covers only half the problem, since a correct width still doesn't prove which package was installed, and it would turn servers that uninstall fine today into failures. Another is to stop treating 1605 as success. That would flag servers that simply have no agent, which are reported as clean today and should stay so. Trying the second id answers the actual question, whether the agent is there under either id.

For the second command I reuse the first one instead of building it again. getDeleteQuery places the id in the list as an element of its own, between "/x" and the closing "/qn", so getAlternateQuery can copy the list and replace just that element. Calling getDeleteQuery again would repeat the width query and choose the same id, so it would need a parameter anyway. A swapped copy also guarantees that the prefix and the msiexec arguments are identical in both attempts.

getDeleteQuery catches exceptions and returns whatever it has built so far, so the list may hold no product id at all. In that case getAlternateQuery returns null and there is no second attempt; whatever the incomplete command yields is mapped as it is today. Inventing an id for a command that never had one would only hide the earlier failure. getDeleteQuery itself keeps its signature and its result, which matters because it is public.

The copy is made before the first command runs, because it is evaluated as an argument to runUninstall. I prefer that to deriving it afterwards: I would otherwise depend on RemComHandler.runCommand leaving its argument list untouched, which is probably so but is not something this class should lean on. I also don't drop the share sessions between the attempts. The width query and the uninstall already run back to back without that, so two uninstall runs in a row should be no different.

Deciding on the second attempt needs both streams, and runCommand currently reduces them to one string in which 0 and 1605 have become the same key. So the uninstall gets its own method, runUninstall, which holds the output map, checks it, and only then asks getLocalizedStringStatus for the key. runCommand is then left with the callers that pass a null action, the net use call, which ignores the output, and the width query, which wants it raw. Its action parameter would have no remaining purpose, so it goes, and the comments that mention a null action have to follow.

The check for "not installed" has to agree with the mapping. A non-empty error stream takes priority there over anything in the output, so isProductNotInstalled looks at the error stream first and returns false if it has text. A connection error such as "network path was not found" therefore never triggers a second attempt. The 1605 text itself becomes one constant used by both the check and the mapping, so they can't drift apart. A null output with an empty error stream still throws, as it does in the mapping now.

When both ids answer 1605, the second output goes through the same mapping and still gives the success key. That is the right reading: neither product is on the server, so nothing is left to remove. The branch that assigns the key for 1605 stays as it is, with a comment saying why it is safe to call this success, since its correctness now rests on what runUninstall did before it.

There are visible consequences. A server with no agent now receives two msiexec commands instead of one, so its task takes longer. A server that was reported as uninstalled can now be reported as failed, if the second attempt fails or the connection drops in between. UninstallerThreadMonitor reads getuninstalledServer, so its summary will probably name such servers as well. That is the point of the change: an unconfirmed removal shouldn't look like a finished one. I also write an INFO log entry when the second id is tried, because the page text alone can't show that it happened.

I considered giving the "not installed under either id" case a text of its own on the page. That needs a message in the resource bundle, and the result for those servers would change even though nothing is wrong with them. It is a separate wish, and leaving the existing key alone keeps this change to the one question of which id is tried.

Tests should replace the remote runner, since RemComHandler.runCommand is a static call, and record the commands it receives. The cases to pin down are: 0 on the first id gives one uninstall command; 1605 then 0 gives two, differing only in the id, and success; 1605 twice gives success; 1605 then 1603(0x643) gives a status other than the success key; error text on the first run gives no second command. The second case is worth running with width output both with and without "64", so that the swap is checked in each direction.

@@ -2,8 +2,9 @@
  * Uninstalls an agent from one remote Windows server per task by running msiexec through
  * RemComHandler, then reports the outcome to the uninstaller UI. The constructor takes the server
  * name and connection data. run() builds the command with getDeleteQuery and sends it through
- * runCommand. getDeleteQuery first drops existing IPC$ and ADMIN$ sessions, then picks a product
- * id from the remote CPU data width. getLocalizedStringStatus turns the returned output and error
+ * runUninstall. getDeleteQuery first drops existing IPC$ and ADMIN$ sessions, then picks a product
+ * id from the remote CPU data width. If that product is not installed, runUninstall repeats the
+ * command with the other product id. getLocalizedStringStatus turns the returned output and error
  * streams into a resource-bundle key or raw text. Failures are gathered in a static map shared by
  * all instances, which the monitor reads through getuninstalledServer and
  * getUninstalledServerCount.
@@ -27,6 +28,18 @@
 public class UninstallerThread implements Runnable {
 
     private static final String OS_TYPE_COMMAND = "wmic cpu get datawidth";
+    /**
+     * Product id tried first when the remote data width output contains no "64".
+     */
+    private static final String PRODUCT_ID = "{8A2D7C1A-0E27-48C2-9837-8FED22F33B2B}";
+    /**
+     * Product id tried first when the remote data width output contains "64".
+     */
+    private static final String PRODUCT_ID_64 = "{859C3CA2-0CD2-4A38-8993-07D53F581E40}";
+    /**
+     * Output text of a remote msiexec run whose product id is not installed on the server.
+     */
+    private static final String PRODUCT_NOT_INSTALLED = "Remote command returned 1605(0x645)";
     private static Logger logger = Logger.getLogger(UninstallerThread.class.getName());
     /**
      * Counts finished tasks across all instances; each run() increments it before passing it to
@@ -55,9 +68,10 @@
         UninstallerAdvNetResourceBundle rb = UninstallerResourceBundleMgr.getInstance().getBundle();
         UninstallAgent removerAgent = new UninstallAgent();
         UninstallerAgentUI uninstallAgent = removerAgent.getUninstallAgentUI();
-        // The " Uninstall" action is non-null, so runCommand maps the streams to a status key
-        // instead of returning raw output.
-        String status = runCommand(getDeleteQuery(), " Uninstall");
+        ArrayList<String> deleteQuery = getDeleteQuery();
+        // The alternate query is only sent when the product id in deleteQuery is not installed;
+        // the status then describes that second attempt.
+        String status = runUninstall(deleteQuery, getAlternateQuery(deleteQuery), " Uninstall");
         Boolean uninstallStatus = false;
         // Only this exact key, compared ignoring case, counts as success; every other key or raw
         // message is treated as a failure.
@@ -117,6 +131,7 @@
             // one quoted command after the prefix.
             ginaBaseParams.add("\"msiexec");
             ginaBaseParams.add("/x");
+            // The id stays an element of its own, so that getAlternateQuery can find and swap it.
             ginaBaseParams.add(getMsid());
             ginaBaseParams.add("/qn\"");
 
@@ -127,16 +142,16 @@
     }
 
     /**
-     * Chooses the product id from the remote output of OS_TYPE_COMMAND. Any output containing "64"
-     * selects the second id; all other output, including output with no width in it, keeps the
-     * first.
+     * Chooses the product id to try first from the remote output of OS_TYPE_COMMAND. Any output
+     * containing "64" selects PRODUCT_ID_64; all other output, including output with no width in
+     * it, keeps PRODUCT_ID.
      */
     private String getMsid() {
         String osType = getOstype();
-        String msiId = "{8A2D7C1A-0E27-48C2-9837-8FED22F33B2B}";
+        String msiId = PRODUCT_ID;
 
         if (osType.contains("64")) {
-            msiId = "{859C3CA2-0CD2-4A38-8993-07D53F581E40}";
+            msiId = PRODUCT_ID_64;
         }
 
         return msiId;
@@ -153,7 +168,7 @@
 
     /**
      * The argument is a full UNC share path, not a bare server name. The list goes to runCommand
-     * with no prefix query and a null action, and its output is ignored.
+     * with no prefix query, and its output is ignored.
      */
     private static void closeAllExistingConnections(String serverName) {
         ArrayList< String> command = new ArrayList< String>();
@@ -161,31 +176,71 @@
         command.add("use");
         command.add("/delete");
         command.add(serverName);
-        runCommand(command, null);
+        runCommand(command);
     }
 
     // Returns the remote CPU data width output (32 or 64 bit)
     private String getOstype() {
         // Uses the same prefix as the uninstall command, so the width query runs against the same
-        // server; with a null action, runCommand returns the raw output stream.
+        // server; runCommand returns the raw output stream.
         ArrayList<String> ginaInputParams = remComHandler.getPrefixQuery();
         ginaInputParams.add(OS_TYPE_COMMAND);
-        return runCommand(ginaInputParams, null);
-    }
-
-    /**
-     * A null installAction returns the raw OutputStream text; otherwise both streams are mapped by
-     * getLocalizedStringStatus.
-     */
-    private static String runCommand(ArrayList ginaInputParams, String installAction) {
+        return runCommand(ginaInputParams);
+    }
+
+    /**
+     * Returns the raw OutputStream text and ignores the error stream. The uninstall itself goes
+     * through runUninstall, which needs both streams.
+     */
+    private static String runCommand(ArrayList ginaInputParams) {
         HashMap<String, String> outputMap = RemComHandler.runCommand(ginaInputParams);
-        String systemOutput = outputMap.get("OutputStream");
+        return outputMap.get("OutputStream");
+    }
+
+    /**
+     * Copies an uninstall command and swaps its product id for the other one; everything else in
+     * the command stays the same. It returns null when the command holds neither id, which happens
+     * when getDeleteQuery failed before adding one.
+     */
+    private static ArrayList<String> getAlternateQuery(ArrayList<String> deleteQuery) {
+        String alternateId = PRODUCT_ID_64;
+        int idPosition = deleteQuery.indexOf(PRODUCT_ID);
+        if (idPosition == -1) {
+            alternateId = PRODUCT_ID;
+            idPosition = deleteQuery.indexOf(PRODUCT_ID_64);
+        }
+        if (idPosition == -1) {
+            return null;
+        }
+        ArrayList<String> alternateQuery = new ArrayList<String>(deleteQuery);
+        alternateQuery.set(idPosition, alternateId);
+        return alternateQuery;
+    }
+
+    /**
+     * Runs the uninstall command and maps both streams with getLocalizedStringStatus. When the
+     * product is not installed under the id in deleteQuery, alternateQuery is run as well and the
+     * status is taken from that run alone. A null alternateQuery means there is no second attempt.
+     */
+    private String runUninstall(ArrayList deleteQuery, ArrayList alternateQuery, String installAction) {
+        HashMap<String, String> outputMap = RemComHandler.runCommand(deleteQuery);
+        if (alternateQuery != null && isProductNotInstalled(outputMap)) {
+            logger.log(Level.INFO, "first product id not installed on {0}, trying the other one", serverName);
+            outputMap = RemComHandler.runCommand(alternateQuery);
+        }
+        return getLocalizedStringStatus(installAction, outputMap.get("ErrorStream"), outputMap.get("OutputStream"));
+    }
+
+    /**
+     * As in getLocalizedStringStatus, a non-empty error stream takes priority over any return text
+     * in the output, so such a run never counts as "not installed".
+     */
+    private static boolean isProductNotInstalled(HashMap<String, String> outputMap) {
         String systemStatus = outputMap.get("ErrorStream");
-        String unInstallStatus = systemOutput;
-        if (installAction != null) {
-            unInstallStatus = getLocalizedStringStatus(installAction, systemStatus, systemOutput);
-        }
-        return unInstallStatus;
+        if ((systemStatus != null) && (!systemStatus.equals(""))) {
+            return false;
+        }
+        return outputMap.get("OutputStream").indexOf(PRODUCT_NOT_INSTALLED) != -1;
     }
 
     /**
@@ -198,7 +253,7 @@
     private static String getLocalizedStringStatus(String installAction, String systemStatus, String systemOutput) {
         String installStatus = null;
         if (((systemStatus != null) && (!systemStatus.equals(""))) || (systemOutput.indexOf("Remote command returned 0(0x0)") == -1)) {
-            if (((systemStatus != null) && (!systemStatus.equals(""))) || (systemOutput.indexOf("Remote command returned 1605(0x645)") == -1)) {
+            if (((systemStatus != null) && (!systemStatus.equals(""))) || (systemOutput.indexOf(PRODUCT_NOT_INSTALLED) == -1)) {
                 if (((systemStatus != null) && (!systemStatus.equals(""))) || (systemOutput.indexOf("Initiating Connection to Remote Service . . .  Ok") == -1) || (systemOutput.indexOf("Remote command returned") != -1)) {
                     if ((systemStatus != null) && ((!systemStatus.equals("")) || (systemOutput.indexOf("Remote command returned") == -1))) {
                         if (((systemStatus != null) && ((!systemStatus.equals("")) || (systemOutput.indexOf("Initiating Connection to Remote Service . . .  Failed") != -1)))) {
@@ -217,6 +272,8 @@
                     installStatus = "fap_admin_gina_err_could_not_install_client_software";
                 }
             } else {
+                // Nothing is left to remove: runUninstall tries the other product id before it
+                // asks for the status of a "not installed" run.
                 installStatus = "fap.admin.agent.server_uninstalled_successfully";
             }
         } else {
